When the dial view has unequal padding on opposite sides, taps are measured from a different point than the one the dial is drawn around, so a touch can select a neighbouring sector or miss the dial. Taps must match the sectors as drawn, whatever the padding, without moving the dial.

onDraw uses two different ideas of where the dial's middle is. It translates the canvas to half of mWidth and half of mHeight, so the sectors appear around the plain middle of the view. Later, on the first sector, it stores centerX and centerY as the view size plus left or top padding minus right or bottom padding, halved. onTouchEvent subtracts those stored values from raw touch positions. With equal padding on opposite sides the terms cancel and both points agree; with unequal padding every touch is shifted by half the difference.

Take a 330 x 330 view, where the radius is 150, with 40 px of left padding and none on the right. The dial is drawn around x = 165, but centerX becomes 185. A touch at x = 30 at mid height is 135 px left of the drawn middle, well inside the dial, yet it is measured as -155 and falls beyond the radius. With centerX at 165 it is measured as -135, which is where the finger is. Without padding, both versions give 165.

The opposite repair would be to draw around the padded point. I reject it because the radius comes from the full view size: a dial of radius 150 around 185 would reach 335 and be cut off at the 330 edge. The rotation also turns about the middle of the view, so an off-centre dial would swing sideways. Keeping the drawing where it is and correcting the touch centre is the smaller and safer choice.

I compute the centre once, before the translation, and pass the same two fields to translate, so the two cannot drift apart again. The assignment inside the sector loop then has no purpose. It now also runs when there are no sectors, which is harmless as nothing is drawn. A test should lay the view out with unequal horizontal and vertical padding, draw it, and check that touches near opposite edges resolve to the sectors drawn there, with a zero-padding case alongside.

@@ -176,8 +176,15 @@
         float offsetX = 0;
         float offsetY = 0;
 
+        // 记录表盘中心坐标
+        // The center is the middle of the view whatever its padding, because the rotation pivots
+        // there too. onTouchEvent subtracts it from raw touch positions to compare them with the
+        // origin-centered regions, so it must be the same point the sectors are drawn around.
+        centerX = mWidth / 2f;
+        centerY = mHeight / 2f;
+
         // 把坐标系移动到画布中央
-        canvas.translate((float) mWidth / 2, (float) mHeight / 2);
+        canvas.translate(centerX, centerY);
 
         // Sector radius leaves a 15 px margin inside the smaller side; a 330 x 330 view gives 150,
         // so arcRect spans -150 to 150 around the translated origin.
@@ -202,14 +209,6 @@
             strokePaint.setColor(Color.parseColor("#A4EEFC"));
             strokePaint.setAlpha(100);
 
-            // 记录表盘中心坐标
-            if (i == 0) {
-                // The center is taken in view coordinates with padding, because onTouchEvent
-                // subtracts it from raw touch positions to compare them with the origin-centered
-                // regions.
-                centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-                centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-            }
             // 让每个扇形块有点间距
             offsetX = (float) disX;
             offsetY = (float) disY;
